The lazy list getter for detallesCompromiso has to spell out java.util.ArrayList in full, with a two-line comment explaining why, because a same-named class exists in this package. Make the file name the standard list type once, so the getter reads plainly and behaves the same.

Today getDetallesCompromiso creates its list with a fully qualified java.util.ArrayList. The comment above that line explains the reason: a class called ArrayList lives in the telralin package, and a simple name would otherwise resolve to that one. The imports bring in only java.util.List from java.util, so the qualification and its comment are the only things keeping the getter correct. That defence applies only at that single line. Any later code in the class that writes ArrayList by its simple name would quietly pick up the wrong type.

The simpler fix is to import java.util.ArrayList by name. A single-type import shadows a top-level type of the same simple name that is declared in another compilation unit of the same package. So once the import is there, ArrayList in this file always means the standard class, and the constructor call can use the short name. I keep the explanation, but move it next to the import, because that is now where the decision lives. Using the diamond operator would shorten the line further, but the file writes its generic arguments out in full, so I keep that style. Qualifying every use is the other option the code suggests, and it is exactly the per-line vigilance I want to drop.

Behaviour does not change. On a fresh CompromisoInicialDTO, the first call to getDetallesCompromiso returns an empty java.util.ArrayList, and later calls return that same instance. This holds both before and after. When clRegistroCompromisoInicial assigns Detalles_compromiso straight to the field, the getter still returns that list untouched, because the null check is the same. The comment saying there is no setter stays true. The class still declares no type named ArrayList of its own, so the import causes no conflict, and telralin.ArrayList itself is left alone.

A test should pin this down. It should assert that a new DTO's getDetallesCompromiso() is empty, is an instance of java.util.ArrayList, and is the same object on a second call, so that a change to imports or names can't silently switch the list type. Marshalled XML is unaffected because the field type remains List.

@@ -7,6 +7,9 @@
  */
 package telralin;
 
+// Imported by name so that ArrayList here means java.util.ArrayList and not the telralin.ArrayList
+// in this same package.
+import java.util.ArrayList;
 import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -146,9 +149,7 @@
         // There is no setter for this list, so Java callers fill it by adding to the returned
         // list, as Ejemplo and the test do.
         if (detallesCompromiso == null) {
-            // java.util is written out because telralin.ArrayList, in this same package, would
-            // otherwise be the ArrayList meant.
-            detallesCompromiso = new java.util.ArrayList<ImputacionesCompromisoInicialDTO>();
+            detallesCompromiso = new ArrayList<ImputacionesCompromisoInicialDTO>();
         }
         return this.detallesCompromiso;
     }
